The lot check for picked lots is awkward to read and weaker than it looks. The expected cost and ratio of the two lots are interleaved behind one yes/no flag, and the bare ids 7 and 8 recur between the setup rows and the test. Any row that is not lot 7 is taken to be lot 8, so a result that repeats lot 8 and omits lot 7 would pass. Each lot's expectations should be stated once, plainly, and both requested lots must be present, in any order. Every value checked today stays checked.

The test asks for two lots and then walks rows 1 and 2 of the result. In each pass it computes `boxed`, which is true when the row's `lotNoId` is 7, and picks the expected cost and the expected `ratioN` through a ternary on that flag. The stock method "exact" and a `ratioD` of 1 are expected of both rows. To learn what lot 8 should return, I have to read the false branch of two separate expressions and a comment between them.

The flag also hides a gap. It only separates lot 7 from everything else, so "not 7" silently means 8. Suppose the result had two rows, both for lot 8, each with "exact", 4.35, 12 replaced by 1, and 1. The size check passes, `boxed` is false twice, and every assertion holds, although lot 7 never came back. A row with some unrelated `lotNoId` and lot 8's figures would slip through in the same way. For a test whose point is that each picked lot gets its own cost and ratio, that is the wrong thing to tolerate.

I want the test to say, per lot, what is expected: the boxed lot costs 6.25 with ratio 12, the other costs 4.35 with ratio 1. So I turn the loop around: instead of asking each row which lot it is, I ask the result for each lot's row. `assertLot` takes the lot id, the cost and `ratioN`, and makes the same four assertions, with the same 1e-9 tolerance on the cost. The shared expectations, "exact" and the denominator of 1, live there once.

Finding the row is the job of `rowOfLot`. It scans from row 1 up to `info.size()`, compares `lotNoId`, and returns the first match. If there is none it throws an `AssertionError` naming the lot, which JUnit reports as an ordinary failure and which needs no new import. With the duplicated result above, the lookup for lot 7 now ends in "No row for lot 7". With a correct result, say lot 8 in row 1 and lot 7 in row 2, the lookups give 2 and 1, and the same values are compared as under the present loop.

I considered simply asserting that the first row is lot 7 and the second lot 8, which would be shorter. The test says on purpose that row order is not assumed, and I see nothing here that promises an order, so I keep that freedom. Another option was an extra branch in the loop for an unknown lot, but that would still accept lot 8 twice and would add to the conditional logic I am trying to get rid of.

The size assertion of 2 stays in front of the lookups, and it matters more now. Returning the first match would not by itself notice a repeated lot, but two rows in which both distinct lots are found leave no room for a duplicate or a stranger. The two checks together pin the result down to exactly the requested lots.

The ids 7 and 8 appear in the `lotcost` insert and in the array that fills the request, and 7 also in the flag, so I give them names: `BOXED_LOT` and `UNPRICED_LOT`. The second name reflects that its row is inserted with `unitId` 0, for which no price row is set up. The insert now concatenates the constants, and the SQL text it produces is the same as before, character for character, including the comma and space between the two value groups. I leave the product id, the price row and the lot numbers 'B7' and 'B8' as literals.

The comment above the request loop speaks of matching each row by its `lotNoId`, so I reword it to describe looking up each lot. The remark about unit 0 having no price row moves next to the expectation it explains. Nothing about the call under test or the request it receives changes; only a result that lacks one of the two lots is judged differently, and it now fails.

@@ -26,14 +26,19 @@
 
     private static final String DB = "erp_test_trdgcommon";
 
+    /** A lot costed in a unit of 12, and a lot whose unit has no price row. */
+    private static final long BOXED_LOT = 7L;
+    private static final long UNPRICED_LOT = 8L;
+
     @BeforeClass
     public static void setUp() throws Exception {
         TestDatabase.create(DB);
         CawDs.runUpdate("insert into pro (id, beId, code) values (1, 1, 'BOLT');"
                 + " insert into proco (id, hId, beId, useLotno, stkMth) values (1, 1, 1, 1, 'exact');"
                 + " insert into price (id, hId, unitId, ratioN, ratioD) values (5, 1, 2, 12, 1);"
-                + " insert into lotcost (id, beId, proId, lotno, unitId, up, curId, rate) values (7, 1, 1, 'B7', 5, 6.25, 1, 1),"
-                + " (8, 1, 1, 'B8', 0, 4.35, 1, 1)");
+                + " insert into lotcost (id, beId, proId, lotno, unitId, up, curId, rate) values ("
+                + BOXED_LOT + ", 1, 1, 'B7', 5, 6.25, 1, 1), ("
+                + UNPRICED_LOT + ", 1, 1, 'B8', 0, 4.35, 1, 1)");
         UserDto user = new UserDto();
         user.setUid(1L);
         CawContext.setUser(user);
@@ -49,9 +54,9 @@
         SqlTable line = new SqlTable();
         line.addField(new SqlTableField("proId", Long.class));
         line.addField(new SqlTableField("lotNoId", Long.class));
-        // Lots 7 and 8 become two rows of proId 1. The result's row order is not assumed, so each
-        // row below is matched by its lotNoId.
-        for (long lot : new long[] {7L, 8L}) {
+        // Both lots become rows of proId 1. The result's row order is not assumed, so each lot is
+        // looked up below by its lotNoId.
+        for (long lot : new long[] {BOXED_LOT, UNPRICED_LOT}) {
             int row = line.addRow();
             line.setValue(row, "proId", 1L);
             line.setValue(row, "lotNoId", lot);
@@ -59,14 +64,27 @@
         // Only proId and lotNoId are written into the XML string.
         SqlTable info = new CommonEJB().getLotnoList("1", MacXMLUtil.buildXmlString(line, new String[] {"proId", "lotNoId"}));
         assertEquals(2, info.size());
-        for (int rec = 1; rec <= 2; rec++) {
-            boolean boxed = info.getLong(rec, "lotNoId") == 7L;
-            assertEquals("exact", info.getValueStr(rec, "stkMth"));
-            assertEquals(boxed ? 6.25 : 4.35, info.getDouble(rec, "up"), 1e-9);
-            // Lot 7 gets ratio 12 over 1 from price row 5. Lot 8, whose unit 0 has no price row,
-            // is expected to come back with ratio 1 over 1.
-            assertEquals(boxed ? 12 : 1, info.getInteger(rec, "ratioN"));
-            assertEquals(1, info.getInteger(rec, "ratioD"));
+        assertLot(info, BOXED_LOT, 6.25, 12);
+        // Unit 0 has no price row, so the ratio is expected to come back as 1 over 1.
+        assertLot(info, UNPRICED_LOT, 4.35, 1);
+    }
+
+    /** Checks one lot's row: the stock method, the lot's cost and a ratio of ratioN over 1. */
+    private static void assertLot(SqlTable info, long lotNoId, double up, int ratioN) {
+        int rec = rowOfLot(info, lotNoId);
+        assertEquals("exact", info.getValueStr(rec, "stkMth"));
+        assertEquals(up, info.getDouble(rec, "up"), 1e-9);
+        assertEquals(ratioN, info.getInteger(rec, "ratioN"));
+        assertEquals(1, info.getInteger(rec, "ratioD"));
+    }
+
+    /** The row of the given lot, wherever it stands in the result; fails if there is none. */
+    private static int rowOfLot(SqlTable info, long lotNoId) {
+        for (int rec = 1; rec <= info.size(); rec++) {
+            if (info.getLong(rec, "lotNoId") == lotNoId) {
+                return rec;
+            }
         }
+        throw new AssertionError("No row for lot " + lotNoId);
     }
 }
